The work-scheduler factory accepts any provider in any of its four positions and says nothing useful about which is which. The argument called service has to supply the scheduler configuration, and the one called config has to supply the clock. A swapped pair compiles and only fails when the scheduler is first requested. Wiring mistakes should be refused at compile time, and the names should say what each argument is. The factory itself should be usable as a provider of a work scheduler and of no other type. Callers passing untyped providers in the right order must keep compiling and get the same scheduler.

The class holds four providers, and every one of them is declared as a bare Provider. The constructor and create take the same bare type four times, so the compiler has nothing to compare an argument against. The only place that knows the expected types is get(), which casts each result to Context, EventStore, SchedulerConfig and Clock in turn. That is late, because by then the object has been built and handed on.

The names make the gap worse. dispatcherProvider feeds the EventStore cast, serviceProvider feeds SchedulerConfig and configProvider feeds Clock. A reader who has a scheduler configuration in hand will naturally reach for the parameter called configProvider, which is exactly the wrong one. The field comment exists only to warn about this, and it covers two of the four. provideStorage has typed parameters, so it cannot be miswired the same way, but it repeats the misleading names dispatcher, service and config.

Take a caller who passes the context provider, then the configuration provider, then the event store provider, then the clock provider. Today create accepts that and returns a factory. On get(), the context cast succeeds, then the cast to EventStore meets a SchedulerConfig and throws ClassCastException. With typed parameters, and provided those providers are declared with their element types, the same call does not compile, and the message points at the wiring line itself. With the four in the right order, both forms pass the same four values to provideStorage and return what it returns.

I want the types on the parameters rather than more checks in the constructor. Checking there would mean calling the providers early to look at what they return, and that changes when the dependencies are created. Type arguments cost nothing at run time and leave the moment of each get() call alone. Renaming without typing would help readers but would still let a swapped pair through, so I do both together.

For the parameters I use an upper-bounded wildcard, such as Provider<? extends EventStore>, and not the exact Provider<EventStore>. A caller may well hold a provider declared for a concrete event store or a particular clock, and that is a correct argument which compiles now. The exact form would reject it for no benefit, since this class only reads from its providers. The wildcard appears on the fields, the constructor and create alike, so no conversion is needed between them.

Untyped providers have to keep working, because other factories in the program are probably still declared that way, including the ServiceProvider that the field comment mentions. Passing a raw Provider to a wildcard parameter is an unchecked conversion: it compiles, with a warning at most. The erased signatures of the constructor and create are still four Provider arguments, so code compiled earlier links as before. The parameter names are not part of what Java callers write, so renaming them breaks nobody, and the renamed fields are private.

That leaves a route for a wrong type to arrive at run time, through a raw provider. The explicit casts in get() can go, because the compiler puts the equivalent checks in when the values are passed to provideStorage, and the arguments are still evaluated left to right before that method runs. A mistyped raw provider therefore still ends in a ClassCastException with no scheduler made. The comment in get() has to say that this now concerns raw providers, and the field comment no longer needs to explain what configProvider means.

The class should also implement Factory<WorkScheduler>. get() already returns WorkScheduler, but anyone holding the object as a Provider gets an unchecked assignment today. Two things become stricter at compile time. Assigning this factory to a provider of some other type stops compiling, and so does passing a provider whose declared element type is too wide, such as Object. Both are the mistakes this is meant to catch, and the repair is to declare the right type.

A test should pass four raw providers with correct values and check that get() hands back a scheduler and that each provider is asked again on a second call. Another should pass a raw provider returning the wrong type in the second position and expect ClassCastException from get(), not from create. A typed use, assigning the result of create to Provider<WorkScheduler> and passing a provider of an EventStore subtype, pins the signatures simply by compiling. The null check in provideStorage keeps its message, so it needs nothing new.

@@ -22,53 +22,54 @@
 /**
  * Creates a WorkScheduler on every get() from the four providers. Nothing is cached here.
  */
-public final class StorageProvider implements Factory {
-  private final Provider contextProvider;
-  private final Provider dispatcherProvider;
+public final class StorageProvider implements Factory<WorkScheduler> {
+  private final Provider<? extends Context> contextProvider;
+  private final Provider<? extends EventStore> eventStoreProvider;
   /**
-   * Must supply a SchedulerConfig, such as the one ServiceProvider builds, and configProvider must
-   * supply a Clock.
+   * The SchedulerConfig can be the one ServiceProvider builds.
    */
-  private final Provider serviceProvider;
-  private final Provider configProvider;
+  private final Provider<? extends SchedulerConfig> schedulerConfigProvider;
+  private final Provider<? extends Clock> clockProvider;
 
   public StorageProvider(
-      Provider contextProvider,
-      Provider dispatcherProvider,
-      Provider serviceProvider,
-      Provider configProvider) {
+      Provider<? extends Context> contextProvider,
+      Provider<? extends EventStore> eventStoreProvider,
+      Provider<? extends SchedulerConfig> schedulerConfigProvider,
+      Provider<? extends Clock> clockProvider) {
     this.contextProvider = contextProvider;
-    this.dispatcherProvider = dispatcherProvider;
-    this.serviceProvider = serviceProvider;
-    this.configProvider = configProvider;
+    this.eventStoreProvider = eventStoreProvider;
+    this.schedulerConfigProvider = schedulerConfigProvider;
+    this.clockProvider = clockProvider;
   }
 
   public static StorageProvider create(
-      Provider contextProvider,
-      Provider dispatcherProvider,
-      Provider serviceProvider,
-      Provider configProvider) {
-    return new StorageProvider(contextProvider, dispatcherProvider, serviceProvider, configProvider);
+      Provider<? extends Context> contextProvider,
+      Provider<? extends EventStore> eventStoreProvider,
+      Provider<? extends SchedulerConfig> schedulerConfigProvider,
+      Provider<? extends Clock> clockProvider) {
+    return new StorageProvider(
+        contextProvider, eventStoreProvider, schedulerConfigProvider, clockProvider);
   }
 
   public static WorkScheduler provideStorage(
       Context context,
-      EventStore dispatcher,
-      SchedulerConfig service,
-      Clock config) {
+      EventStore eventStore,
+      SchedulerConfig schedulerConfig,
+      Clock clock) {
     // The library method builds the scheduler, and a null result is turned into a
     // NullPointerException with this message instead of being returned.
-    return (WorkScheduler) Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, dispatcher, service, config), "Cannot return null from a non-@Nullable @Provides method");
+    return (WorkScheduler) Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, schedulerConfig, clock), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public WorkScheduler get() {
-    // Every provider is asked again on each call, and a provider that returns the wrong type fails
-    // here with a ClassCastException before any scheduler is made.
+    // Every provider is asked again on each call. A provider that was passed in as a raw Provider
+    // and returns the wrong type still fails here with a ClassCastException before any scheduler
+    // is made.
     return provideStorage(
-        (Context) contextProvider.get(),
-        (EventStore) dispatcherProvider.get(),
-        (SchedulerConfig) serviceProvider.get(),
-        (Clock) configProvider.get());
+        contextProvider.get(),
+        eventStoreProvider.get(),
+        schedulerConfigProvider.get(),
+        clockProvider.get());
   }
 }
